On the nickname screen, the only way to save is to tap the save text in the header. After typing a name, the user has to leave the keyboard and reach for the top of the screen, although the form has a single field.

Let the keyboard's Done key save the name, and let Enter on a hardware keyboard do the same. Both must follow the same rules as the header: same checks, same messages, and an unchanged name simply closes the screen. The edit box should accept one line only. The header's save and back must keep working as they do now.

The screen has one edit box, and today the only route to saving it goes through onClick. The whole save sequence sits inside the branch for R.id.right_title: it reads the text, compares it with nickname, runs the two checks, builds the JSONObject and calls submitNickname. initView fills the edit box and places the cursor, but it registers nothing on the edit box that reacts to the keyboard. A user who finishes typing therefore has to move to the header to finish the job.

The cause is that the save logic is tied to a view id rather than to the act of saving. No other event can reach it without pretending to be a click on the header. I want the keyboard to be a second trigger for the same sequence, so the first step is to give that sequence a function of its own. I call it saveNickname and let the right_title branch do nothing but call it.

There is a shorter way: the keyboard handler could call performClick on textFirst and leave onClick alone. It would work as long as that view keeps its id and its listener, but it makes a key press depend on how the header is wired, and it would also play the click feedback of a view nobody touched. Copying the checks into a second handler is worse, because the limit of 10 and the special-character rule could then drift apart between the two triggers.

The activity already implements OnClickListener and passes itself to the header views. I follow the same pattern and implement OnEditorActionListener on the class, so the registration reads like the ones beside it. The class is open, so a subclass is possible in principle, but an additional interface only matters to one that already declares a clashing onEditorAction, which is unlikely.

For the keyboard to offer Done at all, the edit box has to be a single-line field, since a multi-line field usually shows a line-break key instead. I cannot tell from these lines how the layout configures the field, so I set both properties in initView: setSingleLine, and imeOptions with IME_ACTION_DONE. Setting imeOptions replaces whatever the layout may specify there, so the layout is worth a quick look for other flags. I do this before setText and setSelection, so the cursor is still placed last, on a field that is fully configured.

A single line also suits the data, because a nickname has no use for a typed line break. If a stored name happens to contain one, setSingleLine affects how it is displayed and does not rewrite the string passed to setText. The comparison with nickname therefore still sees an untouched name as unchanged.

Done and a hardware Enter reach the listener differently. A soft keyboard sends IME_ACTION_DONE, normally without a key event. A hardware Enter on a single-line field arrives as IME_NULL together with a KeyEvent, and once the press is consumed, the release is reported to the listener as well. If I saved on every call, one Enter could send the profile request twice. So I save only when the action is ACTION_DOWN and repeatCount is 0, which also ignores the repeats from a key that is held down.

The return value matters too. I return true for the release and for the repeats even though they do nothing, because otherwise the text view would apply its default handling to them. Returning true for Done also means the platform does not hide the keyboard by itself. That is useful when a check fails, since the user sees the toast and can correct the name straight away. Any other action id returns false and keeps its default handling.

Take a screen opened with "Tom" and edited to "Tommy". Under the present lines, Done never reaches the save sequence, and only a tap on the header sends "Tommy". Under the new lines, Done calls saveNickname, the names differ, the length of 5 is within the limit, and submitNickname gets a JSONObject whose nickname is "Tommy", provided containsSpecialChar accepts it. If the text is still "Tom", Done calls finish with no request, exactly as the header does.

Now take "Abcdefghijk", which has 11 characters. Today a tap on the header passes it to the special-character check and then rejects it with the s_nczs toast, because 11 is greater than 10. The new function keeps that order and that bound, so both the header and the keyboard show the same toast, while "Abcdefghij" with 10 characters is still accepted. Inside the function I test the length of mNickName instead of reading the edit box a second time. Nothing changes the text between the two reads, so the outcome is the same.

PersonDataActivity starts this screen for a result with REQUEST_NICKNAME, and that contract does not move. A save from the keyboard goes through the same submitNickname as a save from the header, so the caller probably cannot tell which one was used. What I leave alone is a second deliberate save while a request is still pending: the present click handler has no guard against that either, and it is a separate question. The file's opening comment describes how a save is started, so it has to mention the keyboard as well.

PersonDataTest already builds this activity with Robolectric, so tests can call onEditorAction on the edit box in the same setup. They should pin down that Done with an unchanged name finishes the activity, that Done with 11 ordinary characters shows the length toast and leaves the screen open, and that an Enter press followed by its release saves only once. One more case should tap right_title with a changed name, to show that moving the sequence into its own function has not altered the header's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname and save it to the server. The current name arrives as the
  * "present" extra and fills the edit box. The header's frame and first text view share one click
- * handler, which tells them apart by view id. A changed name must pass a special-character check
+ * handler, which tells them apart by view id. The keyboard's Done or Enter key saves just as the
+ * first text view does. A changed name must pass a special-character check
  * and a length check before it is sent to the profile endpoint. Only after the server reports
  * success is the new name returned to the caller, under result code 400.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.TextView.OnEditorActionListener
 import base.BaseActivity
 import bean.HttpResult
 import com.alibaba.fastjson.JSONObject
@@ -22,7 +27,7 @@
 import utils.AppUtils
 import utils.AppUtils2
 
-open class NickNameActivity : BaseActivity<PersentBinding>(), OnClickListener {
+open class NickNameActivity : BaseActivity<PersentBinding>(), OnClickListener, OnEditorActionListener {
 
 
     /**
@@ -51,6 +56,10 @@
         bindingView.baseHead.textFirst!!.text = AppUtils.getStringRes(this, R.string.s_bc)
         bindingView.baseHead.textFirst!!.visibility = View.VISIBLE
         bindingView.baseHead.textFirst!!.setOnClickListener(this)
+        // A single line, so that the keyboard offers Done instead of a line break.
+        bindingView.editText.setSingleLine()
+        bindingView.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.editText.setOnEditorActionListener(this)
         bindingView.editText.setText(nickname)
         // Places the cursor after the last character, e.g. after index 3 for "Tom".
         bindingView.editText.setSelection(nickname.length)
@@ -59,28 +68,48 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.right_title) {
-            val mNickName = bindingView.editText.text.toString()
-            // An unchanged name closes the screen with no request and no result set.
-            if (nickname != mNickName) {
-                if (AppUtils2.containsSpecialChar(mNickName)) {
-                    AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_ncbhtszf))
-                    return
-                }
-                // Counts UTF-16 chars, so an 11-char name is rejected while exactly 10 is
-                // accepted.
-                if (bindingView.editText.text.toString().length > 10) {
-                    AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_nczs))
-                    return
-                }
-                val jsonObject = JSONObject()
-                jsonObject["nickname"] = mNickName
-                submitNickname(jsonObject)
-            }else{
-                finish()
-            }
+            saveNickname()
         } else if (v.id == R.id.back) {
             finish()
         }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickname()
+            return true
+        }
+        // A hardware Enter reports its press, repeats and release. All are consumed, but only the
+        // first press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveNickname()
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Checks the edited name and sends it. Shared by the header and the keyboard. */
+    private fun saveNickname() {
+        val mNickName = bindingView.editText.text.toString()
+        // An unchanged name closes the screen with no request and no result set.
+        if (nickname == mNickName) {
+            finish()
+            return
+        }
+        if (AppUtils2.containsSpecialChar(mNickName)) {
+            AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_ncbhtszf))
+            return
+        }
+        // Counts UTF-16 chars, so an 11-char name is rejected while exactly 10 is accepted.
+        if (mNickName.length > 10) {
+            AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_nczs))
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject["nickname"] = mNickName
+        submitNickname(jsonObject)
     }
 
     private fun submitNickname(json: JSONObject) {
